`initApp` does the whole launch in one very long method. It finds the process name, runs the startup tasks and holds the complete request error handling, and all of it shares the same local variables. To check one part, a reader has to keep the others in mind, and the order in which the parts must run is easy to break.

Restructure it so that the launch reads as a short sequence of separate steps, each understandable by itself. The launch order, the cached process name, the reported failures and the redirect to login on code 4000 must stay as they are.

`initApp` currently mixes three jobs that have little to do with each other. It works out the name of the current process, it prepares and runs the startup tasks, and it installs an `ErrorCallback` that reports failed requests and opens the login screen. Each job is written out in full in the same body, so the sequence of the launch is hidden under the details of each part.

The process name lookup shows the cost best. `processName` is a `var` that starts as the value in `ProcessUtils`, may be overwritten from the `ActivityManager` list, is reset to null, and may then be filled from `/proc`. A separate flag `found` records whether the second source worked. `ProcessUtils.currentProcessName` is written in two different places. The idea is simply to take the first source that has an answer, but a reader has to reconstruct that from the flag, the reset and the nesting.

I want `initApp` to list the steps and nothing more. It sets the base URL, the device id and the `StartupManager` fields, resolves the process name, computes `sStarted`, runs the startup tasks, turns on the toasts and installs the error callback. Each larger step becomes a private function of the same class. That matches how the steps are used, because each of them runs once, from here.

I considered moving the steps into new classes in other files. The login redirect needs `currentActivity`, and `dismissProgress()` is called beside it, so a separate class would need a reference back to the application. The process lookup could live elsewhere, since it only needs a `Context`, but `ProcessUtils` probably has other readers and I do not want to widen it for this. Private functions give the separation without any new surface for the rest of the program.

For the process name, each source becomes a function that returns a `String?`, where null means that the source has no answer. `resolveProcessName` returns the cached value if it is not empty. Otherwise it joins the two lookups with the elvis operator, so `/proc` is read only when the running process list gives null. The flag and the reset disappear, and there is one write to `ProcessUtils`, which happens even when the result is null, as it does today.

Take a process with pid 4321 in a package `com.example.loan`, with an empty cache and no entry for 4321 in the list. Today `found` stays false, `processName` is set to null, and the loop reads `/proc/4321/cmdline` up to the first NUL. That gives `com.example.loan`, which is cached and equals the package name, so `sStarted` is true. With the new functions, `findRunningProcessName` returns null, `readProcessNameFromProc` returns `com.example.loan`, the same value is cached, and `sStarted` is again true. If the list does have an entry named `com.example.loan:push`, both versions take that name without touching `/proc`, and `sStarted` is false.

The failure cases need the same care. An exception from the `ActivityManager` lookup is printed and the `/proc` lookup still runs, because the function falls through to `return null`. A `Throwable` while reading `/proc` gives null, and an exception from `close()` is swallowed in its own `try`. I keep that explicit `finally` instead of using `use`, because `use` would let a failing `close()` discard a name that has already been read. An empty `cmdline` gives an empty string, which is not null, so it is cached as it is now.

There is one theoretical difference. If the list held an entry for our pid whose `processName` is null, the present code would set `found` to true and keep the null, while the new code would go on to `/proc`. The platform fills that field for a running process, so I do not expect this to happen, and a real name would be the better answer anyway.

The order of the steps is the part that must not drift. `sStarted` has to be set before the tasks run, because main-process-only tasks are skipped when it is false. The error callback is installed after the tasks, and `NetToastUtils.isShow` is set between the two. I keep exactly that order in `initApp` and state the dependency in its KDoc. The check on `sInitialized` moves to the top of `runStartupTasks`, where it reads as a precondition of that step, and it throws the same exception with the same message.

Inside the startup step, the search for a dependency by simple name has the same shape as the process lookup: a loop that assigns an outer variable and breaks. `indexOfFirst` states that search directly. It returns the first matching position, or -1 when nothing matches, and since `indexOf` is already negative on that path, the following check still throws `IllegalStateException` for an unknown dependency. I leave the rest of the graph building alone, as it works on the dispatcher's own lists under a lock and is already one block.

In the error callback, the outer condition on `SysDb.FIRST_APP` and a non-null exception stays where it is. The reporting moves to `reportRequestFailure`, which returns early for the attendance URL. That return leaves only the reporting function, so the check for code 4000 still runs afterwards. This matters, because an early return written directly in `onError` would silently stop the attendance request from leading to login.

For a concrete case, take an ordinary URL that fails with code `4000` and a `messageType` containing `CodedException`, while some activity other than `LoginActivity` is current. The present lines call `logResponseFail` with the URL and the code, then `dismissProgress()`, then start `LoginActivity` from that activity. The new lines make the same calls in the same order through `reportRequestFailure` and `openLoginScreen`. For the attendance URL with the same code, both versions skip the report and still open login.

`openLoginScreen` keeps both conditions: it does nothing without a current activity, and nothing when that activity is already the login screen. I read `currentActivity` once into a local, as the present code does, so the check and the start use the same activity. The safe call on `activity` becomes a plain call, because the value has just been checked against null. `dismissProgress()` stays in the callback and runs even when no login screen is opened.

Tests should fix the behaviour at the step boundaries. For the process name, they should cover a cached name, a match in the running list, a fallback to `/proc`, and a complete failure that leaves null in `ProcessUtils`. For the callback, they should cover code 4000 on the attendance URL, which must open login without a report, and a message that is null, which must be reported as an empty string. One launch check should confirm that `sStarted` is already set when the tasks are handed out.

@@ -55,6 +55,11 @@
  */
 class App : BaseApp() {
 
+    /**
+     * Lists the launch steps. Their order matters: the tasks read the StartupManager fields that
+     * are set here, so the process name is resolved before they run, and the error callback is
+     * installed once they have been handed out.
+     */
     override fun initApp() {
         ApiRequest.setBaseUrl(PortHelper.normalIp)
         // The device id is handed on before the tasks run, as InitAdjust and every request carry it.
@@ -67,66 +72,89 @@
         StartupManager.appContext = this
         StartupManager.sInitialized = true
         val context: Context = StartupManager.appContext
-        // The name is resolved in up to three steps: the cached value in ProcessUtils, then the
-        // ActivityManager list of running processes matched by pid, then /proc; whichever result
-        // is used is written back to ProcessUtils.
-        var processName: String? = ProcessUtils.currentProcessName
-        if (TextUtils.isEmpty(processName)) {
-            var found = false
-            try {
-                val myPid = android.os.Process.myPid()
-                val activityManager = context.getSystemService("activity") as ActivityManager
-                for (info in activityManager.runningAppProcesses) {
-                    if (info.pid == myPid) {
-                        processName = info.processName
-                        ProcessUtils.currentProcessName = processName
-                        found = true
-                        break
-                    }
-                }
-            } catch (e: Exception) {
-                // A failure here is only printed; found stays false, so the /proc fallback still
-                // runs.
-                e.printStackTrace()
-            }
-            if (!found) {
-                // fall back to reading the process name from /proc
-                processName = null
-                var reader: BufferedReader? = null
-                try {
-                    reader = BufferedReader(
-                        InputStreamReader(
-                            FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline"),
-                            "iso-8859-1"
-                        )
-                    )
-                    val builder = StringBuilder()
-                    while (true) {
-                        val read = reader.read()
-                        // cmdline holds NUL-separated arguments, so stopping at 0 (or at -1 at end
-                        // of file) keeps only the first one; ISO-8859-1 turns each byte into
-                        // exactly one char.
-                        if (read <= 0) {
-                            break
-                        }
-                        builder.append(read.toChar())
-                    }
-                    processName = builder.toString()
-                } catch (e: Throwable) {
-                } finally {
-                    try {
-                        reader?.close()
-                    } catch (e: Exception) {
-                    }
-                }
-                // Cached even when null, so later reads of ProcessUtils see the same outcome.
-                ProcessUtils.currentProcessName = processName
-            }
-        }
+        val processName: String? = resolveProcessName(context)
         // True only when the name equals the package name exactly; for a package p, a name of
-        // p:remote or a null name gives false, and main-process-only tasks are then skipped below.
+        // p:remote or a null name gives false, and runStartupTasks then skips main-process-only
+        // tasks.
         StartupManager.sStarted = (processName == null || !processName.contains(":")) &&
                 (processName != null && processName == context.packageName)
+        runStartupTasks()
+        // The server's messages of failed requests are shown as toasts.
+        NetToastUtils.isShow = true
+        installRequestErrorCallback()
+    }
+
+    /**
+     * Returns the name of this process, or null when no source gives one. The cached value in
+     * ProcessUtils comes first, then the ActivityManager list, then /proc; a result that had to be
+     * looked up is written back to ProcessUtils.
+     */
+    private fun resolveProcessName(context: Context): String? {
+        val cached: String? = ProcessUtils.currentProcessName
+        if (!TextUtils.isEmpty(cached)) {
+            return cached
+        }
+        val resolved: String? = findRunningProcessName(context) ?: readProcessNameFromProc()
+        // Cached even when null, so later reads of ProcessUtils see the same outcome.
+        ProcessUtils.currentProcessName = resolved
+        return resolved
+    }
+
+    /** Looks up this pid in the ActivityManager list; null when it is missing or the lookup fails. */
+    private fun findRunningProcessName(context: Context): String? {
+        try {
+            val myPid = android.os.Process.myPid()
+            val activityManager = context.getSystemService("activity") as ActivityManager
+            for (info in activityManager.runningAppProcesses) {
+                if (info.pid == myPid) {
+                    return info.processName
+                }
+            }
+        } catch (e: Exception) {
+            // A failure here is only printed; the null result still leads to the /proc lookup.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /** Reads the process name from /proc; null when the file cannot be read. */
+    private fun readProcessNameFromProc(): String? {
+        var reader: BufferedReader? = null
+        try {
+            reader = BufferedReader(
+                InputStreamReader(
+                    FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline"),
+                    "iso-8859-1"
+                )
+            )
+            val builder = StringBuilder()
+            while (true) {
+                val read = reader.read()
+                // cmdline holds NUL-separated arguments, so stopping at 0 (or at -1 at end of
+                // file) keeps only the first one; ISO-8859-1 turns each byte into exactly one
+                // char.
+                if (read <= 0) {
+                    break
+                }
+                builder.append(read.toChar())
+            }
+            return builder.toString()
+        } catch (e: Throwable) {
+            return null
+        } finally {
+            // A failing close must not discard a name that was already read.
+            try {
+                reader?.close()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Orders the startup tasks by their dependencies and hands each one out. It must be called on
+     * the main thread, after sInitialized and sStarted have been set.
+     */
+    private fun runStartupTasks() {
         if (!StartupManager.sInitialized) {
             throw RuntimeException("must call TaskDispatcher.init first")
         }
@@ -164,12 +192,8 @@
                             // with IllegalStateException.
                             var indexOf = clsLaunchTasks.indexOf(cls)
                             if (indexOf < 0) {
-                                val size = originTasks.size
-                                for (j in 0 until size) {
-                                    if (cls.simpleName == originTasks[j].javaClass.simpleName) {
-                                        indexOf = j
-                                        break
-                                    }
+                                indexOf = originTasks.indexOfFirst {
+                                    cls.simpleName == it.javaClass.simpleName
                                 }
                             }
                             if (indexOf < 0) {
@@ -230,51 +254,57 @@
             TaskLog.i("maintask cost " + (System.currentTimeMillis() - dispatcher.startTime))
         }
         TaskLog.i("task analyse cost startTime cost " + (System.currentTimeMillis() - dispatcher.startTime))
-
-        // The server's messages of failed requests are shown as toasts.
-        NetToastUtils.isShow = true
+    }
+
+    /** Installs the global handler that reports failed requests and reacts to code 4000. */
+    private fun installRequestErrorCallback() {
         //网络异常回调
         ApiRequest.setOnRequestErrorCallback(object : ErrorCallback {
             override fun onError(url: String, e: ApiException?) {
                 // Nothing is logged or redirected while SysDb.FIRST_APP is true or when no
                 // exception is given.
                 if (!SysDb.FIRST_APP && e != null) {
-                    var temUrl = url
-                    // Failures of the attendance URL are not reported to Adjust, but a 4000 code
-                    // from it still leads to login.
-                    if (!temUrl.contains("iv3/feat/attendance/thyme")) {
-
-                        val requestFail1 = e.messageType
-                        // The messageType text decides the event: one containing CodedException is
-                        // logged as a response failure, and anything else as a request failure
-                        // with the message or an empty string.
-                        if (requestFail1.contains("CodedException")) {
-                            //接口程序内部异常
-                            AdjustEventHelper.logResponseFail(temUrl, e.code)
-
-                        } else {
-                            //接口请求异常
-                            AdjustEventHelper.logRequestFail(temUrl, e.code, e.message ?: "")
-                        }
-                    }
+                    reportRequestFailure(url, e)
 
                     // Code 4000 closes any progress display and opens LoginActivity from the
                     // current activity, except when there is no current activity or it already is
                     // the login screen.
                     if ("4000" == e.code) {
                         dismissProgress()
-                        val activity = currentActivity
-                        if (activity != null && activity !is LoginActivity) {
-
-                            val intent = Intent(activity, LoginActivity::class.java)
-                            activity?.startActivity(intent)
-                        }
-
-
+                        openLoginScreen()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Logs the event for a failed request. Failures of the attendance URL are not logged, but a
+     * 4000 code from it still leads to login, as the caller checks the code separately.
+     */
+    private fun reportRequestFailure(url: String, e: ApiException) {
+        if (url.contains("iv3/feat/attendance/thyme")) {
+            return
+        }
+        // The messageType text decides the event: one containing CodedException is logged as a
+        // response failure, and anything else as a request failure with the message or an empty
+        // string.
+        if (e.messageType.contains("CodedException")) {
+            //接口程序内部异常
+            AdjustEventHelper.logResponseFail(url, e.code)
+        } else {
+            //接口请求异常
+            AdjustEventHelper.logRequestFail(url, e.code, e.message ?: "")
+        }
+    }
+
+    /** Opens LoginActivity from the current activity, unless there is none or it is already shown. */
+    private fun openLoginScreen() {
+        val activity = currentActivity
+        if (activity != null && activity !is LoginActivity) {
+            val intent = Intent(activity, LoginActivity::class.java)
+            activity.startActivity(intent)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
